Callers of the seek bar listener cannot easily act once on the value a user settles on. The progress callback fires at every step of a drag. The stop callback covers only touch, so a change made with arrow keys or an accessibility action never reaches it, and it also fires when a drag ends where it began.

Let callers optionally receive the seek bar and the settled value: once after a drag that changed the value, and straight away for a user change outside a drag. Programmatic changes must not trigger it. Existing ways of constructing the listener keep working unchanged.

The listener is a thin pass-through today. onProgressChanged checks the seek bar and hands all three arguments to progressChanged, onStartTrackingTouch hands the bar to startTracking, and onStopTrackingTouch hands it to stopTracking. Nothing is remembered between events, so the link between a stop and the changes before it is left to every caller.

That is awkward for anyone who does something expensive or final with the value, such as seeking a player or saving a setting. Acting in the progress callback means acting at each intermediate position. Acting in the stop callback looks right but has two holes. The platform's SeekBar reports arrow key and accessibility changes through onProgressChanged with fromUser true and no start or stop around them, so those changes are lost. And a stop arrives even when the finger returns to where it started, so the caller repeats work for a value that did not change.

Both holes can be closed here, because this class is the one place that sees all three events in order. I give it a fourth function, valueCommitted, which takes the bar and the boxed progress. It needs a small amount of state: whether a drag is running, the progress at its start, and the last progress the user gave it.

With a drag from 30 through 40 to 50, the present lines call progressChanged with 40 and 50 and then stopTracking with only the bar. The new lines make the same calls in the same order. At the start they also store 30 in both dragStartProgress and lastUserProgress; the changes then move lastUserProgress to 40 and 50, and after stopTracking the inequality of 50 and 30 leads to one valueCommitted call with 50. If the finger goes back to 30 before lifting, the two numbers match and that call does not happen.

With an arrow key moving the bar from 30 to 31, the present lines call progressChanged with 31 and true, and nothing else follows. Under the new lines tracking is false at that point, so valueCommitted gets 31 immediately after progressChanged. A setProgress(31) from code arrives with fromUser false and returns before either branch, so a caller who updates the bar from its own model gets no echo.

Reading the starting value in onStartTrackingTouch is sound because SeekBar announces the start before it applies the touch position to the thumb. A plain tap on the track therefore counts as a short drag: the old value is read first, the jump comes in as a user change, and the stop settles it. A cancelled touch also ends in a stop, and since the bar keeps the dragged position, reporting it is right.

The obvious simpler design is to compare seekBar.getProgress() at the stop with the value at the start. I don't want that, because code may move the bar during a drag. If a player ticks the bar to 31 while the user holds it without moving, the comparison would report 31 as the user's choice. Keeping the last value that came with fromUser true avoids this: the drag began at 30, the user gave nothing, and nothing is reported. Likewise, a tick that lands after the user has reached 50 does not replace 50.

One detail needs care in onProgressChanged. A progress callback may snap the bar, for instance setting it to 35 when the user drags to 33. Storing the progress argument would then settle 33 while the bar shows 35. So I read seekBar.getProgress() after progressChanged returns. Without such a callback that equals the argument; with one it is the snapped value. The nested event from the snap has fromUser false and is ignored. The limit is a stop callback that moves the bar itself: the value reported is still the last one from the drag, since at that point I cannot tell a snap from a playback tick.

As for order, the settled value comes after stopTracking. A caller that clears its own dragging flag in the stop callback then has consistent state when the value arrives. I clear tracking before calling out, so anything a callback triggers is already treated as being outside the drag.

Construction has to stay compatible. The extension code builds the listener with three callbacks, so the three-argument constructor must stay; it now passes IgnoreValueCommitted.INSTANCE to a four-argument one that holds the null checks and the assignments. Null is still rejected for the first three with the same parameter names and in the same order, and the fourth gets its own check after them.

The mask constructor with five parameters also keeps its signature, as compiled callers may depend on it. It forwards to a six-parameter form with mask | 8, which keeps the default choices in one place and always selects the no-op for the new slot. Someone who wants only settled values can pass mask 7 together with their function. The no-argument constructor's call with three nulls and 7 still resolves to the five-parameter form, since the new ones take four and six arguments. IgnoreValueCommitted follows the same pattern as the neighbouring no-op functions, and the opening comment has to speak of four functions.

The new state does mean that one instance should serve one bar. If a listener were shared, a key press on one bar during a drag on another would be recorded in the wrong drag. The extension creates a new listener each time it sets one, so this probably matters to nobody, and the three older callbacks hold no state and are unaffected either way. I considered remembering the tracked bar instead of a boolean, but two simultaneous drags would still get mixed up, so it buys little.

Tests should drive the three handlers with a bar whose progress is controlled. They should pin down a single call with 50 after stopTracking for the 30 to 50 drag, none for a drag back to 30, an immediate 31 for the key case, and none for fromUser false inside or outside a drag. Two more cases deserve a check: the snapping callback giving 35, and a programmatic tick during a drag leaving the user's 50 intact. Finally, the three-argument, five-argument and empty constructors should all still run every event without a settled value function.

@@ -1,8 +1,9 @@
 /*
- * Adapts SeekBar change events to three function objects: one for progress changes and one each
- * for the start and end of a touch drag. Each event handler checks the seek bar for null and
- * forwards it; the progress callback also receives progress and fromUser boxed. Missing callbacks
- * are filled with singleton no-op functions through a constructor driven by a bit mask.
+ * Adapts SeekBar change events to four function objects: one for progress changes, one each for
+ * the start and end of a touch drag, and one for each value the user settles on. Each event
+ * handler checks the seek bar for null and forwards it; the progress callback also receives
+ * progress and fromUser boxed, and the settled value callback the progress boxed. Missing
+ * callbacks are filled with singleton no-op functions through constructors driven by a bit mask.
  */
 package app.ui.widget;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +21,29 @@
     public final Function3 progressChanged;
     public final Function1 startTracking;
     public final Function1 stopTracking;
+    public final Function2 valueCommitted;
+
+    // True between the start and the end of a touch drag.
+    private boolean tracking;
+    // Progress when the latest drag began, and the last progress the user gave during it.
+    private int dragStartProgress;
+    private int lastUserProgress;
+
+    // Applies the default no-op callbacks for the arguments flagged in mask; settled values are
+    // always ignored.
+    public SeekBarChangeListener(Function3 onProgressChanged, Function1 onStartTrackingTouch, Function1 onStopTrackingTouch, int mask, DefaultConstructorMarker marker) {
+        this(onProgressChanged, onStartTrackingTouch, onStopTrackingTouch, null, mask | 8, marker);
+    }
 
     // Applies the default no-op callbacks for the arguments flagged in mask.
-    public SeekBarChangeListener(Function3 onProgressChanged, Function1 onStartTrackingTouch, Function1 onStopTrackingTouch, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 maps to onProgressChanged, bit 2 to onStartTrackingTouch and bit 4 to
-        // onStopTrackingTouch. A set bit ignores the argument passed in that slot.
+    public SeekBarChangeListener(Function3 onProgressChanged, Function1 onStartTrackingTouch, Function1 onStopTrackingTouch, Function2 onValueCommitted, int mask, DefaultConstructorMarker marker) {
+        // Bit 1 maps to onProgressChanged, bit 2 to onStartTrackingTouch, bit 4 to
+        // onStopTrackingTouch and bit 8 to onValueCommitted. A set bit ignores the argument passed
+        // in that slot.
         this((mask & 1) != 0 ? SeekBarChangeListener.IgnoreProgressChanged.INSTANCE : onProgressChanged,
                 (mask & 2) != 0 ? SeekBarChangeListener.IgnoreStartTracking.INSTANCE : onStartTrackingTouch,
-                (mask & 4) != 0 ? SeekBarChangeListener.IgnoreStopTracking.INSTANCE : onStopTrackingTouch);
+                (mask & 4) != 0 ? SeekBarChangeListener.IgnoreStopTracking.INSTANCE : onStopTrackingTouch,
+                (mask & 8) != 0 ? SeekBarChangeListener.IgnoreValueCommitted.INSTANCE : onValueCommitted);
     }
 
     @Override
@@ -34,18 +51,38 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Function3 takes objects, so progress becomes an Integer and fromUser a Boolean here.
         this.progressChanged.invoke(seekBar, progress, fromUser);
+        if (!fromUser) {
+            return;
+        }
+        // Read back from the bar, since the callback above may have snapped it to another value.
+        int userProgress = seekBar.getProgress();
+        if (this.tracking) {
+            this.lastUserProgress = userProgress;
+        } else {
+            // Keys and accessibility actions change the value without any start or stop event.
+            this.valueCommitted.invoke(seekBar, userProgress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // The touch has not moved the thumb yet, so this is the progress from before the drag.
+        this.tracking = true;
+        this.dragStartProgress = seekBar.getProgress();
+        this.lastUserProgress = this.dragStartProgress;
         this.startTracking.invoke(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
         this.stopTracking.invoke(seekBar);
+        // A drag that ends where it began settles on nothing new.
+        if (this.lastUserProgress != this.dragStartProgress) {
+            this.valueCommitted.invoke(seekBar, this.lastUserProgress);
+        }
     }
 
     public SeekBarChangeListener() {
@@ -54,15 +91,22 @@
         this(null, null, null, 7, null);
     }
 
+    // Takes the three event callbacks and ignores settled values.
     public SeekBarChangeListener(Function3 onProgressChanged, Function1 onStartTrackingTouch, Function1 onStopTrackingTouch) {
-        // Null callbacks are rejected here, so callers wanting defaults must go through the mask
-        // constructor.
+        this(onProgressChanged, onStartTrackingTouch, onStopTrackingTouch, SeekBarChangeListener.IgnoreValueCommitted.INSTANCE);
+    }
+
+    public SeekBarChangeListener(Function3 onProgressChanged, Function1 onStartTrackingTouch, Function1 onStopTrackingTouch, Function2 onValueCommitted) {
+        // Null callbacks are rejected here, so callers wanting defaults must go through one of the
+        // other constructors.
         Intrinsics.checkNotNullParameter(onProgressChanged, "onProgressChanged");
         Intrinsics.checkNotNullParameter(onStartTrackingTouch, "onStartTrackingTouch");
         Intrinsics.checkNotNullParameter(onStopTrackingTouch, "onStopTrackingTouch");
+        Intrinsics.checkNotNullParameter(onValueCommitted, "onValueCommitted");
         this.progressChanged = onProgressChanged;
         this.startTracking = onStartTrackingTouch;
         this.stopTracking = onStopTrackingTouch;
+        this.valueCommitted = onValueCommitted;
     }
 
     public static final class IgnoreProgressChanged extends Lambda implements Function3 {
@@ -84,6 +128,27 @@
             // The arguments must be a SeekBar, a Number and a Boolean, or the casts throw; the
             // call always yields Unit.
             this.ignore((SeekBar) bar, ((Number) progress).intValue(), ((Boolean) fromUser).booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class IgnoreValueCommitted extends Lambda implements Function2 {
+        public static final IgnoreValueCommitted INSTANCE = new IgnoreValueCommitted();
+
+        public IgnoreValueCommitted() {
+            super(2);
+        }
+
+        /**
+         * Only the seek bar is checked; the settled progress is dropped.
+         */
+        public final void ignore(SeekBar bar, int progress) {
+            Intrinsics.checkNotNullParameter(bar, "<anonymous parameter 0>");
+        }
+
+        @Override
+        public Object invoke(Object bar, Object progress) {
+            this.ignore((SeekBar) bar, ((Number) progress).intValue());
             return Unit.INSTANCE;
         }
     }
